The comment list test spells out the same wait twice, once for the first rows and once for three rows after sending, and repeats the arithmetic that leaves header and footer views out of the count. State each of these once so they cannot drift apart. What the test checks and how long it waits must stay the same. A timed-out wait should report wanted and actual row counts.

The test needs to know how many comment rows a ListView holds, and it works that out in three places. After onClickSend it loops while getCount minus getHeaderViewsCount minus getFooterViewsCount is below 3. At the end it asserts that the same subtraction gives 3. In loaded it compares getCount with the sum of the header and footer counts. The two loops also share everything else: a deadline of 60_000 ms, a sleep of 10 ms, and an idleFor of 10 ms on the main looper. A change to the deadline or to how the looper is driven has to be made twice.

The failure text is the other awkward part. Each AssertionError repeats its loop condition as source text, so that is a third thing to keep in step by hand. It also says only that the condition still holds, not how many rows the list has reached. After a timed-out send, a list stuck at two rows reads just like an empty one.

I want one small method that counts comment rows and one that waits until a list has at least a given number of them. The send step then waits for 3, loaded waits for 1, and the closing assertion uses the count directly. I considered passing the condition in as a lambda, but both waits ask the same question with a different number, so an int parameter is enough and keeps the message simple. I keep loaded as it is for its callers, since returning the first comment is a separate job from waiting. The wait belongs inside it because the item at index getHeaderViewsCount() is only a comment once a row exists.

Take a list with one header and one footer view. With an adapter count of 2, loaded now sees 2 equal to 1 + 1 and keeps polling; afterwards it sees 0 rows, below 1, and polls too. With a count of 3, both forms stop and return the item at index 1. In the send step a count of 4 means 2 rows, so both forms wait, and a count of 5 ends the wait. The equality test and "fewer than one" would differ only if the count fell below the header and footer total, which should not happen because the list's adapter includes those views in its count.

The final check must stay an exact assertEquals on 3, not become another wait for at least 3, or a duplicated comment would slip through. The only difference anyone can notice is the timeout text: for a send stuck at two rows it names 3 as wanted and 2 as present. No new test is called for, as the existing scenario goes through both waits and the count. The comment on loaded has to be reworded, because the polling and the 60 s limit are described where the shared wait lives.

@@ -62,13 +62,8 @@
         // the send button's handler itself: ButterKnife's guard against double taps is shared by the tests of a sandbox
         first.onClickSend();
         ListView sent = first.findViewById(R.id.list_view);
-        // Comment rows are the adapter's count minus header and footer views. The loop waits, in
-        // 10 ms steps for at most 60 s, until there are three.
-        for (long end = System.currentTimeMillis() + 60_000; sent.getAdapter().getCount() - sent.getHeaderViewsCount() - sent.getFooterViewsCount() < 3; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: sent.getAdapter().getCount() - sent.getHeaderViewsCount() - sent.getFooterViewsCount() < 3");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Wait until the sent comment has brought the list to three rows.
+        awaitCommentRows(sent, 3);
 
         // A new activity loads the list again, so the sent comment has to come through a fresh
         // load rather than from the first activity's adapter.
@@ -77,20 +72,35 @@
         ListView list = again.findViewById(R.id.list_view);
         // Still three rows: the list opened again holds no more rows than the first one held after
         // the send.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, commentRows(list));
     }
 
     /**
-     * Polls until rows beyond headers and footers exist, failing after 60 s. The wrapped adapter
+     * Waits until the list shows a comment and returns the first one. The wrapped adapter
      * counts header views first, so index getHeaderViewsCount() is the first comment.
      */
     private static CommentModel loaded(CommentListActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.list_view);
-        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()");
+        awaitCommentRows(list, 1);
+        return (CommentModel) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /**
+     * Polls in 10 ms steps until the list holds at least the wanted number of comment rows,
+     * failing after 60 s.
+     */
+    private static void awaitCommentRows(ListView list, int wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; commentRows(list) < wanted; ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, comment rows wanted: " + wanted + ", still: " + commentRows(list));
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return (CommentModel) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /**
+     * Comment rows are the adapter's count minus header and footer views.
+     */
+    private static int commentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
